When this screen is opened for a slot that already has a saved URL and title, both fields come up empty. The user has to retype everything just to fix one character, and cannot even see what is stored. The screen should instead show the saved URL and title when the stored entry belongs to the same position, so the user can edit it. Other positions should still open blank. An entry that cannot be read back cleanly, such as one with a comma inside the URL or title, should also just open blank.

Today the screen writes but never reads. onCreate takes the position from the POSITION extra, finds the URL and title fields, and stops there. The only thing that touches the Array preferences is saveArray. It joins position, URL and title with commas and stores the result under the key StringItem. So no matter what was saved before, the fields open empty. The stored string is easy to read back, and nothing does it.

Reading it back needs a counterpart to saveArray. It should open the same "Array" preferences with MODE_PRIVATE, fetch the string for a given key and split it on commas. I will keep the same shape as saveArray: a private method that takes the array name and works on this activity's preferences. When nothing has been stored yet, getString with a null default gives null, and the method passes that null on. The caller can then tell "never saved" apart from "saved but not for us".

The split needs a limit of -1. Plain split drops trailing empty strings, so "2,u," would come back as two elements instead of three. With -1 the empty fields are kept and the element count reflects the stored string exactly. The save path rejects an empty URL or title, so this should not happen for strings this screen writes. Still, the count check that follows only works if the count is honest.

Deciding whether the stored entry belongs to this screen is a separate question, and I want it in its own small method. Three things must hold. The stored array must exist. Position must not be null. The array must have exactly three fields, and the first must equal position.

The null position case is real. getStringExtra returns null when the extra is missing. saveArray then appends s+"," for a null element, which writes the text "null" as the first field. If I compared loosely, a screen opened without a position could match an entry that another screen without a position saved. Refusing to match when position is null avoids that. Calling position.equals on the stored field, rather than the reverse, is safe only after that null check, which is why the check comes first.

The field count check is about commas inside the data. The stored format is plain comma-joined with no escaping. A URL or title that contains a comma therefore splits into four or more fields, and there is no way to tell where the URL ends and the title begins. Guessing would put part of the title into the URL field, which is worse than showing nothing. With a count other than three the screen simply opens blank, as it does today.

I am not changing the stored format to escape commas or use another separator. The string lives in preferences that existing installs already hold, and probably other code reads it too. Changing how it is written would break those readers. Reading defensively costs nothing and leaves the format alone.

I also considered rejecting commas at save time with a toast, next to the existing empty-field checks. That would change what the save button accepts today, and the task does not ask for that. An entry with a comma still saves exactly as before. It just cannot be offered for editing later.

In onCreate the prefill goes right after both EditText fields are looked up, because it needs both references and the position. It calls the loader with "StringItem", the same key the click handler passes to saveArray. If the entry matches, it sets the URL field to element one and the title field to element two. These follow the position, URL, title order that the click handler builds, and which its comment says matters.

After setText I move the URL field's cursor to the end with setSelection and the current text length. Otherwise the cursor sits at the start, and since the screen asks for the soft keyboard to be visible, the user would likely start typing in front of the old URL. I am not touching the title field's cursor, and I am not changing which field has focus. That comes from the layout, which probably puts focus on the URL field first. That is worth checking on a device, but the prefill does not depend on it.

Some examples. Suppose the stored value is "2,u,t", as in the example already given in saveArray's comment. Today, opening the screen with POSITION "2" shows two empty fields. With the new lines, the split gives {"2", "u", "t"}: three fields, first equal to "2". So the URL field shows "u" with the cursor after it, and the title field shows "t". Opening with POSITION "3" against the same stored value gives the same three fields, but "3" does not equal "2", so both fields stay empty as before. A stored value of "2,a,b,c", written when the title was "b,c", splits into four fields and is not filled in, even for position "2".

Saving is unchanged. The click handler still validates the URL first and then the title, and still writes one string under the single key. That still means each save overwrites the previous one whatever its position. So only the most recently saved position ever gets a prefill. I will update that comment so the consequence for the prefill is stated where the overwrite is explained. The field comment on position should also mention that it is now compared against the stored first field. The file header should gain a sentence about the prefill, and saveArray's comment should point at the method that reads its output, so the two stay in step.

Nothing here touches the receiver registration, the Back handling or the MozcService calls. The prefill runs once in onCreate, so a recreated activity reads the preferences again. Because saveArray uses commit, which writes synchronously, a save on one screen is visible to the next one that opens.

A test should pin down a few cases. A stored "2,u,t" with position "2" fills "u" and "t". The same value with position "3" leaves both fields empty. No stored value at all leaves them empty. A missing POSITION extra never fills anything, even when the stored first field is "null". A stored value with four fields is ignored. A value like "2,u," must come back as three fields from the loader, with the empty title shown as empty, not shifted.

@@ -3,7 +3,9 @@
  * extra. A valid pair is stored, together with the position, as one comma-joined string in the
  * Array preferences. The screen also shows three search links and asks for the soft keyboard to be
  * visible. It extends Activity directly, so it registers and unregisters its own
- * close-system-dialogs receiver, which finishes the screen.
+ * close-system-dialogs receiver, which finishes the screen. When the stored string belongs to the
+ * same position and splits cleanly into its three fields, its URL and title are filled into the
+ * fields on opening so that they can be edited instead of retyped.
  */
 package com.dornetro.mozc.arte;
 
@@ -29,7 +31,8 @@
 public class ActivityB extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set from the POSITION extra in onCreate; it becomes the first field of the saved string.
+	 * Set from the POSITION extra in onCreate; it becomes the first field of the saved string, and
+	 * the stored first field is compared against it to decide whether the fields are filled in.
 	 */
 	String position = "";
 
@@ -103,6 +106,16 @@
 
 		et_newUrl = (EditText)findViewById(R.id.edit_text_url);
 		et_newTitle = (EditText)findViewById(R.id.edit_text_title);
+
+		//保存済みの内容を表示
+		// Only an entry saved for this same position is shown; otherwise both fields stay empty.
+		String[] savedItem = loadArray("StringItem");
+		if (isSavedForPosition(savedItem)) {
+			et_newUrl.setText(savedItem[1]);
+			et_newTitle.setText(savedItem[2]);
+			// カーソルを末尾へ
+			et_newUrl.setSelection(et_newUrl.getText().length());
+		}
 
 	}
 
@@ -173,7 +186,8 @@
 						.show();
 			}else{
 				// Everything is stored under the one key StringItem, so each save overwrites the
-				// previous one, whatever its position.
+				// previous one, whatever its position. Only the last saved position is therefore
+				// filled in again when the screen is opened.
 				saveArray( StringItem, "StringItem");
 				MozcService.getInstance();
 			}
@@ -217,7 +231,8 @@
      */
     private void saveArray(String[] array, String arrayName) {
         // Each element is followed by a comma and the last comma is cut off. For example, {"2",
-        // "u", "t"} builds "2,u,t," and is saved as "2,u,t".
+        // "u", "t"} builds "2,u,t," and is saved as "2,u,t". loadArray splits it back the same
+        // way, so this format has to stay as it is.
         StringBuffer sBuffer = new StringBuffer();
 
         for(String s : array) {
@@ -243,4 +258,44 @@
 
     }
 
+    /**
+     * 配列を読み込む
+     *
+     * @param arrayName
+     * @return 保存されていない場合はnull
+     */
+    private String[] loadArray(String arrayName) {
+        SharedPreferences prefs = this.getSharedPreferences(
+                "Array", MODE_PRIVATE);
+        String value = prefs.getString(arrayName, null);
+        if (value == null) {
+            return null;
+        }
+
+        // A limit of -1 keeps empty fields, so "2,u," gives three elements rather than two.
+        return value.split(",", -1);
+    }
+
+    /**
+     * 保存済みの配列がこの位置のものかどうか
+     *
+     * @param savedItem
+     * @return 位置が一致し、3項目に分かれる場合はtrue
+     */
+    private boolean isSavedForPosition(String[] savedItem) {
+        // A missing POSITION extra leaves position null; nothing is matched then, even though a
+        // null position is saved as the text "null".
+        if (savedItem == null || position == null) {
+            return false;
+        }
+
+        // A comma inside the URL or the title splits into more than three fields, and the field
+        // borders cannot be told apart any more, so such an entry is not filled in.
+        if (savedItem.length != 3) {
+            return false;
+        }
+
+        return position.equals(savedItem[0]);
+    }
+
 }
